The activity tracker only reports correctly when it is registered once, before any screen exists. Registered while a screen is already showing, it says the app is in the background as soon as that screen gives way to the next, and it never lists the earlier screen. Registered a second time, it forgets the activities it knew and records each new one twice. Foreground state should be right from the first lifecycle event after a late registration, activities created earlier should be listed once they show activity, and repeat registrations should change nothing. The 100-entry limit stays.

The tracker derives the foreground flag from startedCount, an integer that starts at 0 inside the lifecycle callback. That is only sound if the callback sees every start and every stop in pairs. An app that registers from its Application object satisfies this. An app that registers from a button handler or from the middle of a screen does not, and nothing in registerLifecycle warns about it or compensates for it.

Take the late case with values. Activity A is on screen when registerLifecycle runs, so startedCount is 0 although one activity is started. The user opens B. The platform sends a pause for A, which the present code ignores, then a create and a start for B, which bring startedCount to 1 and foreground to true. Then A is stopped, startedCount drops to 0, and foreground becomes false while B fills the screen.

It does not recover either. When the user leaves the app, B stops and the count becomes -1. When the user returns, B starts and the count becomes 0. The start branch asks for exactly 1, so foreground stays false for as long as B is the only activity started. One unmatched stop shifts every later answer by one.

The list has a matching gap. Only onActivityCreated puts anything into activities, so A is never there. Until some other activity is created, getTopAliveActivity has an empty list to read and can offer nothing, even though a perfectly usable activity is in front of the user. For code that needs an activity to show something on, that is probably the most inconvenient moment to get null.

Repeated registration is the other half of the same weakness. Each call replaces activities with a new list and hooks in another callback, with its own count starting at 0. Both callbacks write to the same list field, so one creation of B after two calls gives B twice, and the entries collected before the second call are gone. The newer callback also suffers the late registration problem described above, because by then some activity is usually started, and it clears the shared flag even when the older callback's count is right.

The root cause is that a number cannot say whose stop has arrived. I replace the count with startedActivities, a set holding the activities that are started right now. Removing something that was never in a set has no effect, so an unmatched stop can no longer cancel out a different activity. The foreground question becomes whether the set is empty, which cannot drift below zero.

A set alone would still learn about A too late, so the callback also has to notice activities it has not met. An activity that is started, resumed or paused is by definition between its start and its stop, so all three events can safely go through one helper, markStarted. The pause matters most: for a screen already resumed at registration, it is normally the first event to come, and it comes before the next screen is created. If the activity is already in the set, the helper returns at once, so ordinary resumes and pauses do nothing more.

Running the first example again, the pause of A gives a set of A, a list of A and foreground true. Creating B makes the list B, A, and starting it makes the set A and B. Stopping A leaves B in the set, so foreground stays true. When the user leaves, B stops, the set is empty and foreground becomes false. On return, B is added again and the flag is true once more.

Position in the list needs a decision, because it is newest first. An activity the callback did not see being created is older than every one it has recorded, so it belongs at the tail, not the head. Going back through several earlier screens discovers them from newest to oldest, and appending each one preserves that order. The same reasoning holds for an activity that was dropped by the size limit and later starts again.

That limit has to hold on this path too. Creation drops the last entry once the size passes 100, and appending to a full list would either break the bound or push out a newer activity. So the helper appends only while the size is under the limit, and both places use one constant, MAX_ACTIVITIES. With 100 entries held, an older activity that starts again is counted as started but stays out of the list, which is consistent with the eviction rule.

Configuration changes keep their treatment on the stop side. A rotation stops the last activity with isChangingConfigurations true, so the set becomes empty but foreground is left alone. The start side no longer needs to remember that, because marking a start simply sets the flag to true, and it already is true after a rotation. That removes changingConfigurations as state. It also covers a registration that lands between the pause and the stop of a rotating activity, where the present start condition would refuse to raise the flag.

For repeat calls I considered unregistering the old callback and starting over, but that would throw away knowledge that is still correct. Ignoring the second call is simpler and keeps the list. The registered flag is checked and set in a synchronized method, so two threads initialising at once cannot both get through. A later call with a different Application object is ignored as well; a process normally has one, so I accept that.

One limit remains. Between a late registration and the first lifecycle event, foreground is still false, because no event has arrived to say otherwise. Asking the system for the process importance could fill that window, but it brings in a second source of truth with its own timing, and the first pause or resume settles the matter anyway. Holding activities in the set does not prolong their life beyond what is needed, as each one leaves when it stops.

Tests should drive the callback directly. The main case is registration followed by pause A, create B, start B, stop A, expecting foreground true and the list B, A, then stop B expecting false. Others should send a stop for an unknown activity while another is started, rotate a single activity, register twice and create one activity expecting a single entry, and start an unlisted activity with 100 entries present, expecting the size to remain 100. The ordinary early registration sequence deserves a case as well, since its results must not move.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's activities and whether it is in the foreground, once registerLifecycle has
  * hooked a lifecycle callback into the Application. The callback keeps a newest-first list of
- * created activities and updates the shared foreground flag from a count of started activities.
+ * activities and updates the shared foreground flag from the set of activities started right now.
+ * Registration may come late: an activity created before it joins the list and the set at its
+ * first start, resume or pause. Only the first registration counts, later ones are ignored.
  * getTopAliveActivity reads that list and returns null until registration has run.
  */
 package com.geetest.onelogin.app;
@@ -12,7 +14,9 @@
 
 import com.geetest.onelogin.util.Logger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * App activity 管理器
@@ -22,6 +26,15 @@
     public volatile static ActivityTracker instance;
     public LinkedList<Activity> activities = null;
     public boolean foreground = false;
+
+    /**
+     * activities 列表的最大长度
+     */
+    private static final int MAX_ACTIVITIES = 100;
+    // Activities between their start and their stop. Holding the activities themselves, not a
+    // count, means a stop whose start was never seen cannot cancel out another activity.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean registered = false;
 
     /**
      * 获取 App 活动的 activity 单例
@@ -42,27 +55,26 @@
     }
 
     /**
-     * 注册全生命周期监听器
+     * 注册全生命周期监听器，可在已有 Activity 显示后调用，重复调用无效
      *
      * @param application Application
      */
-    public void registerLifecycle(Application application) {
-        if (application == null) {
+    public synchronized void registerLifecycle(Application application) {
+        // A second callback would record every activity twice, so only the first call registers.
+        if (application == null || registered) {
             return;
         }
-        // A fresh list is made on each registration, so activities stays null until this runs.
+        registered = true;
+        // The list is made once, on the first registration, so activities stays null until then.
         activities = new LinkedList<>();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-            public int startedCount = 0;
-            public boolean changingConfigurations = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The newest activity goes at the head, and past 100 entries the oldest is
                 // dropped, so the 101st creation evicts the earliest one still held.
                 activities.addFirst(activity);
-                if (activities.size() > 100) {
+                if (activities.size() > MAX_ACTIVITIES) {
                     activities.removeLast();
                 }
                 String message = "onActivityCreated activity=" + activity;
@@ -71,32 +83,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedCount++;
-                // The flag turns true only when the count goes from 0 to 1. After a rotation, the
-                // stop marked the change as a configuration change, so the flag was never cleared.
-                if (startedCount == 1 && !changingConfigurations) {
-                    foreground = true;
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Does nothing unless registration ran after this activity had started.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // For an activity already on screen at registration this is usually the first
+                // event, and it arrives before the next activity is created.
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Removes nothing if the activity was never seen started.
+                startedActivities.remove(activity);
                 // 配置变更（如旋转）导致的 stop 不视为进入后台
-                changingConfigurations = activity.isChangingConfigurations();
-                // Stopping the last activity for a configuration change leaves the count at 0 but
-                // keeps foreground true.
-                startedCount--;
-                if (startedCount == 0 && !changingConfigurations) {
+                // Stopping the last activity for a configuration change empties the set but keeps
+                // foreground true.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
                     foreground = false;
                 }
             }
@@ -114,6 +124,25 @@
                 Logger.debug(Logger.LOG_TAG, message);
             }
         });
+    }
+
+    /**
+     * 标记 Activity 已启动，并补录注册之前创建的 Activity
+     *
+     * @param activity Activity
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        foreground = true;
+        // An activity whose creation was not seen is older than every listed one, so it goes to
+        // the tail. A full list stays as it is, since the oldest entry would be dropped anyway.
+        if (!activities.contains(activity) && activities.size() < MAX_ACTIVITIES) {
+            activities.addLast(activity);
+            String message = "markStarted add earlier activity=" + activity;
+            Logger.debug(Logger.LOG_TAG, message);
+        }
     }
 
     /**
